On the app config screen, the "Remove" label is drawn in the theme's error colour, but "Remove All Rules", the more destructive action, gets no warning colour of its own. Please give "Remove All Rules" the same error colour, taken from the active theme, so that users can recognise it as destructive before tapping. "Remove" should keep its current look, and neither label's wording should change.

The two removal labels choose their colour differently today. `RemoveButtonLambda` consumes `ColorSchemeKt.LocalColorScheme`, takes `error` from it and passes that to `Text__4IGK_g` with a last argument of 131066. `RemoveAllRulesButtonLambda` passes 0L as the colour and 131070 as the last argument. These two masks differ by 4, which is the bit for the colour parameter. With 131070 that bit is set, so Text ignores the 0L and falls back to its default colour. The action that wipes everything therefore has less emphasis than the one that does not.

The smallest fix would copy the colour lookup and the 131066 mask into `RemoveAllRulesButtonLambda`. I prefer one private function, `destructiveLabel`, which both lambdas call. The colour and the mask only work as a pair: if someone passes the error colour but leaves 131070 in place, the colour is silently dropped. Keeping the pair in one place removes that trap and stops the two labels from drifting apart again. A fixed red value would be shorter still, but it would ignore the theme, whereas `LocalColorScheme` supplies whatever `error` the active scheme defines.

Take `changed` = 0 for "Remove All Rules". The expression `changed and 0x11` gives 0, not 16, so the content runs. At present it emits the text with colour 0L and mask 131070; afterwards it emits the same text with the scheme's `error` and mask 131066. With `changed` = 16 while the composer is skipping, the lambda calls `skipToGroupEnd` and returns, both before and after. For "Remove", the arguments reaching Text are identical before and after: the same string, the same `error` value, 6 for the change flags and 131066 for the mask.

The colour lookup has to stay behind the skip check, as it is now in `RemoveButtonLambda`, so `destructiveLabel` is called only once that check has passed. The 6 tells Text that its string is static. That remains true because each call site passes its own literal, but it would be wrong for a computed string, so the function's comment should say so. The existing comment in `RemoveButtonLambda` says that the other labels pass 0L for colour. That stops being true, so its explanation moves to the shared function in corrected form.

An explicit colour also overrides the content colour that a surrounding button provides. If the button around "Remove All Rules" is ever disabled, its label will stay in the error colour, as the "Remove" label already would. It also still has to be checked that this button does not use `error` as its container colour, because the label would then be unreadable. A test should compose `lambda_6` and `lambda_7` under a scheme with a distinctive `error` value and assert that both labels use it and keep their exact wording. A second case should switch the scheme and expect both labels to follow.

@@ -120,13 +120,27 @@
         @JvmField
         val lambda_5 = ComposableLambdaImpl(98082255, InfoButtonLambda, false)
 
+        /**
+         * Emits the label of an action that removes rules, in the error colour of the current
+         * ColorScheme. Call it only after the caller's skip check has passed.
+         *
+         * The label must be a constant at each call site, because the change flags (6) tell Text
+         * that the string never changes.
+         */
+        private fun destructiveLabel(label: String, composer: ComposerImpl) {
+            val errorColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+            // 131066 is the usual 131070 without the colour bit (4); with that bit set, Text would
+            // ignore errorColor and use its default colour.
+            TextKt.Text__4IGK_g(label, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+        }
+
         private object RemoveAllRulesButtonLambda : Function3<RowScope, ComposerImpl, Int, Unit> {
             override fun invoke(scope: RowScope, composer: ComposerImpl, changed: Int) {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                TextKt.Text__4IGK_g("Remove All Rules", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                destructiveLabel("Remove All Rules", composer)
             }
         }
 
@@ -139,10 +153,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Reads the current ColorScheme from the composition and colours this label with
-                // its error colour, where the other labels pass 0L for colour.
-                val errorColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
-                TextKt.Text__4IGK_g("Remove", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                destructiveLabel("Remove", composer)
             }
         }
 
